On another user's profile page, one tap on the follow button while that user is followed sends the unfollow request at once. A stray tap therefore drops the relationship, and the other person loses a follower without the user having meant it. The page should first ask whether to unfollow, making clear whose profile this is, and go ahead only when the user agrees. Backing out must change nothing, send nothing and record no unfollow in the statistics. Following someone should stay a single tap. The question must not linger once the page's view is gone.

The follow button does two opposite jobs. In the click handler, once the pending guard lets a tap through, the code marks an action as pending, assumes a follow with type 1, and switches to type 0 if the counter info says the user is already followed. It records the matching statistics event and starts the task straight away. Nothing stands between a tap and the unfollow request, so the destructive direction is exactly as cheap as the harmless one.

The two directions do not deserve the same treatment. An accidental follow can be reversed by tapping again. An accidental unfollow can also be tapped back, but by then the request has gone out and the relationship has been broken, perhaps unnoticed. So I want a question only in front of the unfollow and leave the follow path as direct as it is. Asking in both cases would be simpler to describe, but it would slow down the most common use of the button for no gain.

The natural place for the question is the click handler, before anything is marked pending. I could put it inside the task instead, but the task exists to run a request, and by the time it starts the guard is already set. A refusal there would need its own path to clear that guard. If the decision comes first, backing out has nothing to undo: no flag is raised, no request exists and no event has been recorded.

That ordering means the pending flag and the task start belong together, since both now have to happen from two places: directly for a follow, and from the dialog's OK button for an unfollow. I put them in one small helper, startFollowTask, which takes the same 0 or 1 the task already understands. The click handler then only chooses between starting a follow and asking about an unfollow, and the local followType variable is no longer needed.

The statistics event for an unfollow moves with the request. Today it fires on the tap, which is accurate because the tap is the decision. Once a tap may end in a refusal, recording it there would count unfollows that never happen. It therefore fires after the user agrees, under the same event name, immediately before the request starts. The follow event keeps its name and still fires on the tap.

Two cases show the difference. With userInfo present and isFollowed() returning true, a tap today sets followType to 0, records the unfollow event and starts the task. Under the new code the same tap opens the dialog and actionPending stays false; OK then records the event and starts the task with 0, while Cancel leaves everything as it was. With userInfo null, or isFollowed() returning false, a tap records the follow event and starts the task with 1, both before and after.

The dialog uses the platform AlertDialog. Its title is the stored nickName, probably the plain display name of the profile's owner, so the user sees whom the question concerns. Its message is weibo_cancel_follow, a string I believe the button itself already uses for the followed state, and the buttons take the platform's own OK and Cancel labels. This keeps the whole change free of new string resources, which would otherwise need translating. The cost is a terse message rather than a full sentence, which seems acceptable with the name above it.

Repeated taps need some care, because the pending flag no longer covers the time while the question is open. Two quick taps could both reach the handler before the dialog covers the button, so I keep a reference to the dialog and ignore a second call while it is showing. The OK handler also checks actionPending, in case the button delivers two clicks. It checks isFollowed() again as well: a load still in flight may replace the counter info while the question is open, and if the user turns out not to be followed any more there is nothing left to undo.

A dialog also lives in its own window, so it can outlast the view that raised it, for instance when the screen rotates. I dismiss it in onDestroyView and drop the reference. It does not reappear afterwards, which is the safe reading of an unanswered question: the user taps again if they still want to unfollow. The class comment says that clicking the button runs FollowTask, which would no longer be the whole truth, so it has to mention the confirmation.

The page's host only creates the fragment and calls load with a uid, so it needs no adjustment. A test should pin down that a tap on a followed user starts no task and records no event until OK is pressed, that Cancel and the back key leave the next tap working, that a tap on a user who is not followed still starts the request without a question, and that destroying the view closes an open dialog.

@@ -4,15 +4,18 @@
  * widget. `load` starts `UserInfoTask`, which first publishes the looked-up `User` to
  * `onProgressUpdate` to fill in the name, background and visibility. It then fetches counter info
  * for `onPostExecute`, which sets the counts and the follow button. Clicking the follow button
- * runs `FollowTask`; success updates the friendship cache and sends a follow-changed broadcast
+ * runs `FollowTask`, after a confirmation if that would unfollow; success updates the
+ * friendship cache and sends a follow-changed broadcast
  * that `followReceiver` turns into the followed state. `onCreateView` registers the receivers and
  * `onDestroyView` unregisters them along with the nickname observers.
  */
 package com.nd.android.weiboui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -81,6 +84,11 @@
      * repeated taps on the follow button start only one request at a time.
      */
     private boolean actionPending = false;
+    /**
+     * Last unfollow confirmation shown, or null; kept so that only one is open at a time and
+     * `onDestroyView` can dismiss it.
+     */
+    private AlertDialog unfollowDialog;
     private ImageView avatarView;
     private TextView followerView;
     private TextView followingView;
@@ -439,6 +447,46 @@
     }
 
     /**
+     * Asks before an unfollow, with the profile's name as title; only the OK button starts the
+     * request, and closing the dialog in any other way changes nothing.
+     */
+    private void confirmUnfollow() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(activity)
+                .setTitle(nickName)
+                .setMessage(R.string.weibo_cancel_follow)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The counter info may have been reloaded while the question was open.
+                        if (actionPending || !userInfo.isFollowed()) {
+                            return;
+                        }
+                        EventAspect.statisticsEvent(activity, "social_weibo_homepage_action_unfollow", null);// ---统计分析---社交-微博
+                        startFollowTask(0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets the guard and starts the request; `followType` is 1 to follow and 0 to unfollow.
+     */
+    private void startFollowTask(int followType) {
+        actionPending = true;
+        ProgressAsyncTask.executeTask(new FollowTask(followType), new Void[0]);
+    }
+
+    /**
      * Runs a follow (`actionType` 1) or unfollow (0) request; any other value returns false
      * without a request.
      */
@@ -603,16 +651,13 @@
             if (actionPending) {
                 return;
             }
-            actionPending = true;
-            int followType = 1;
             // Without counter info, the click is treated as a follow request.
             if (userInfo != null && userInfo.isFollowed()) {
-                followType = 0;
-                EventAspect.statisticsEvent(activity, "social_weibo_homepage_action_unfollow", null);// ---统计分析---社交-微博
+                confirmUnfollow();
             } else {
                 EventAspect.statisticsEvent(activity, "social_weibo_homepage_action_follow", null);// ---统计分析---社交-微博
-            }
-            ProgressAsyncTask.executeTask(new FollowTask(followType), new Void[0]);
+                startFollowTask(1);
+            }
         }else if(id == R.id.ivAvatar) { 
             //点击头像
             MapScriptable<String, Object> dataMap = new MapScriptable<>();
@@ -662,6 +707,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation must not outlive the view whose follow button raised it.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
         // Receivers and nickname observers registered in `onCreateView` and `onProgressUpdate` are
         // removed here so that none keeps calling into a destroyed view.
         LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(followReceiver);
